The log cleanup job always keeps exactly two days of intelligent-accounting logs. Sites that must keep logs longer for auditing, or want to purge sooner, cannot change this. They would have to edit code. The schedule should accept an optional retention in days, set as `pastDays` in the job parameters, and keep two days when it is absent or invalid.

Today `execute` builds its cutoff by moving the calendar back by the constant `PAST`. All three phases then delete rows older than that one `date`. The `map` of job parameters that the scheduler hands to `execute` is never read. So the retention period is fixed in code, even though the scheduler already provides a way to pass per-job settings.

I want to read an optional `pastDays` entry from that map and use it in place of `PAST` when computing the cutoff. `PAST` stays the default. I prefer this over a new constant or a second task class, because the scheduler already passes per-job settings in the map. Only the cutoff calculation changes. Batching, the six-o'clock stop and the three phases keep using the same `date`, so they behave as before. The parsing goes into a small private helper. This keeps `execute` readable and makes the fallback rules explicit.

Edge cases:
- The map may be null or lack the key.
- The value may arrive as a String or a Number depending on how the schedule is configured, so I parse `toString().trim()`.
- A non-numeric value is logged and falls back to `PAST`.
- Zero or negative values also fall back to `PAST`, because a zero retention would delete everything older than the current moment, which is surely not intended.

I reuse the existing `logger` for the invalid-value message. The cutoff comment in `execute` and the class header both speak of two days, so they need to mention the parameter. The test launches the task through `TaskRunner` with no parameters, so it should still behave exactly as before. A test could pin down that "7", 7, "0", "abc" and a missing key give 7, 7, 2, 2 and 2 days respectively.

Example: run at 03:00 on March 10.
- With no parameter, the cutoff is March 8 03:00, the same as now.
- With `pastDays` = "7", it becomes March 3 03:00. Rows created between March 3 and March 8 then survive.
- With `pastDays` = "abc", the run logs the bad value and uses March 8 03:00 again.

@@ -1,5 +1,6 @@
 /*
- * A scheduled job that deletes intelligent-accounting log rows older than two days, in batches,
+ * A scheduled job that deletes intelligent-accounting log rows older than a retention period (two
+ * days unless the job parameter pastDays gives another positive number), in batches,
  * from three log entities in a fixed order: execution detail logs, then scheme summary logs, then
  * operation summary logs. Each phase re-queries a batch of ids older than one shared cutoff,
  * deletes them in a new transaction, and repeats until the query comes back empty. Before every
@@ -59,10 +60,12 @@
     	// each step ran.
     	logger.info(String.format("ClearDayLogTask-系统于[%s]开始执行调度计划清理智能核算日志", getPastDate(0)));
 
-        // The cutoff keeps the current time of day and moves back PAST days; Calendar is lenient
-        // by default, so on January 1 it becomes December 30 of the previous year.
+        // The cutoff keeps the current time of day and moves back the retention days (PAST unless
+        // the job parameters give pastDays); Calendar is lenient by default, so with the default
+        // on January 1 it becomes December 30 of the previous year.
+        int pastDays = getPastDays(map);
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - PAST);
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - pastDays);
         Date date = calendar.getTime();
         
         
@@ -139,6 +142,25 @@
 		Calendar now = Calendar.getInstance();
 		return now.get(Calendar.HOUR_OF_DAY)>=6;
 	}
+    
+    /**
+     * Reads the retention in days from the job parameter pastDays; a missing, non-numeric or
+     * non-positive value falls back to PAST.
+     */
+    private static int getPastDays(Map<String, Object> map) {
+    	Object value = map == null ? null : map.get("pastDays");
+    	if (value != null) {
+    		try {
+    			int days = Integer.parseInt(value.toString().trim());
+    			if (days > 0) {
+    				return days;
+    			}
+    		} catch (NumberFormatException e) {
+    			logger.info(String.format("ClearDayLogTask-参数pastDays无效：%s，使用默认值%d天。", value, PAST));
+    		}
+    	}
+    	return PAST;
+    }
     
     /**
      * Moves back past days from now and formats with seconds; for example, past 0 at 3:05:09
